After paying with one of the UnionPay-routed methods, the user comes back to the deposit screen, sees the confirm dialog and taps "next" to check the order. If the server still reports the order as "unknown", the screen only shows a short toast, and the user has to keep tapping "next" until the status settles. Payment results often lag by a few seconds, so this is tedious and easy to misread as a hang. The screen should re-check an unsettled order a few times by itself, and stop once it has a final answer or the user leaves. After the last try it should tell the user to tap "next" again later.

Today the order check is driven entirely by the user. The next button of the confirm dialog built in showOrderConfirm calls requestPayOrderInfo, which sends a QueryOrderPayAction by merchantOrderNo. The reply lands in onQueryorderpaySucces. There, a "success" status dismisses the dialog and finishes, and a "failed" status dismisses it and toasts. An "unknown" status only toasts "支付订单状态确认中" and leaves the dialog open, and a comment says the user can press next again to re-query. So an order that is still being settled costs the user one tap per check, with no sign of when to try again.

The dialog text itself says payment results can be delayed. That makes "unknown" an expected, short-lived state rather than a rare one. The natural fix is for the screen to keep asking for a bounded number of times at a fixed spacing. That way the common case, where the result shows up a few seconds later, needs only the single tap the user already made.

The file already has a tool for timed work. startTimer uses a CountDownTimer to re-enable the submit button, and onDestroy cancels it. I will use the same class for the re-query delay. It runs its callbacks on the main thread, which is where onQueryorderpaySucces and the dialog helpers already live, and I can cancel it the same way as the existing timer. A Handler with postDelayed would also work, but it needs a new import and a second cancellation pattern next to the one this class already uses. Reusing the timer field itself is wrong, because that timer owns the submit button's lockout and the two must not cancel each other. So I add a separate queryTimer field together with a retry counter and two constants: QUERY_RETRY_MAX at 3 and QUERY_RETRY_INTERVAL at 3000 ms. The interval matches the three-second spacing the file already uses for the button.

The flow splits into two entry points. A user tap on next goes through a new startPayOrderQuery. It cancels any pending re-query, resets queryRetryCount to 0, and then calls requestPayOrderInfo. The automatic path goes through scheduleOrderRequery. It cancels any pending timer, increments the counter, and starts a CountDownTimer whose onFinish clears the field and calls requestPayOrderInfo. requestPayOrderInfo itself stays exactly as it is, so the query sent is identical whichever path fires it.

In onQueryorderpaySucces only the "unknown" branch changes. If queryRetryCount is below QUERY_RETRY_MAX, it keeps the existing toast and schedules a re-query. Otherwise it shows a longer toast asking the user to tap next again later. The dialog still stays open in both cases, because nothing in that branch dismisses it. The user can therefore still press next, which restarts the cycle with a fresh count. The "success" and "failed" branches are untouched. The catch block and the non-"01" path through checkAllUpadate are untouched too.

Here is an example. The user taps next, and the server answers "unknown" four times and then "success". Under the current lines the user sees one toast and must tap four more times before the screen finishes. Under the new lines the tap sends query one with the count at 0. Each "unknown" reply with the count at 0, 1 or 2 raises it to 1, 2 or 3 and schedules another query three seconds later. The reply to the fourth query finds the count at 3, which is not below 3, so it shows the final toast and stops. The user then taps next once, the count resets, the fifth query returns "success", and the screen finishes. If instead the second query already returns "success", the screen closes about three seconds after the single tap with no further input.

A second example is a reply of "failed" after one automatic retry. The dialog is dismissed and "支付失败" is shown, just as today. No timer is pending at that moment, because a re-query only runs from a timer's onFinish, which has already cleared queryTimer. So no stray query follows.

Overlap needs care. A user can tap next while a re-query is waiting. startPayOrderQuery cancels the pending timer first, so only the user's query goes out. If a user query and an automatic one are both already in flight, each "unknown" reply calls scheduleOrderRequery, which cancels the previous timer before starting its own. At most one delayed query is therefore pending at any time. The counter may advance by two in that case, which only shortens the run, and that is acceptable.

Lifetime matters because the timer outlives user interaction. onDestroy already cancels the button timer. I add a cancelQueryTimer call beside it so a finished activity never fires requestPayOrderInfo against a dead context. The cancel button in the dialog calls finish, so it is covered by the same path. If the user sends the app to the background while re-queries are running, they continue until the limit. That is harmless: the query is read-only, and a "success" reply simply finishes the activity as the button path already does.

I considered polling without a limit until a final status arrives. I rejected it. A genuinely stuck order would then keep the network busy and keep toasting forever, while the dialog already gives the user a way to ask again. Three automatic tries at three seconds cover roughly the ten-second window in which delayed results usually appear, and keep the behaviour predictable.

I also considered moving the retry decision into requestPayOrderInfo itself. Keeping the reset in a separate user-facing method is cleaner. requestPayOrderInfo then stays a plain "send this query" call that both paths share, and the one place that knows about user intent is the dialog's click handler.

The comment above the "unknown" branch says the user can press next again to re-query. That is no longer the whole story, so I rewrite it to describe the automatic retries and the fallback toast. I also document the new fields next to merchantOrderNo and pay_flag, since they belong to the same confirm-and-query feature.

Nothing a caller passes changes. The intent extra "intent_infobean" is read as before. The pay request, the pay routing in startToPay, and the confirm dialog's appearance are the same. The only visible differences are the extra queries after an "unknown" reply and the new wording of the final toast.

A test should open the activity with a card-type bean, set a merchant order number and the flag, and resume it to show the dialog. It then taps next and feeds "unknown" replies to onQueryorderpaySucces, advancing the main looper by the interval each time. It should check that exactly three further queries are sent and then stop with the longer toast. It should also check that tapping next afterwards sends a query again, and that destroying the activity while a re-query is pending sends nothing more.

@@ -80,6 +80,15 @@
      */
     private String merchantOrderNo;
     private boolean pay_flag = false;
+    /**
+     * While the order status is still "unknown", the order is queried again on its own after
+     * QUERY_RETRY_INTERVAL ms, up to QUERY_RETRY_MAX times per press of the next button. The
+     * timer is separate from the submit button timer so neither cancels the other.
+     */
+    private CountDownTimer queryTimer;
+    private int queryRetryCount = 0;
+    private static final int QUERY_RETRY_MAX = 3;
+    private static final long QUERY_RETRY_INTERVAL = 3000;
 
     @Override
     protected void beforeLayout() {
@@ -176,7 +185,7 @@
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPayOrderInfo();
+                    startPayOrderQuery();
                 }
             });
         }
@@ -208,6 +217,8 @@
             timer.cancel();
             timer = null;
         }
+        // A pending order re-query must not fire once the screen is gone.
+        cancelQueryTimer();
     }
 
     private void initListViewPaytype() {
@@ -331,6 +342,45 @@
     }
 
     /**
+     * 用户点击下一步查询订单，重新开始自动重试计数
+     */
+    private void startPayOrderQuery() {
+        // A re-query still waiting is dropped so only the user's query goes out.
+        cancelQueryTimer();
+        queryRetryCount = 0;
+        requestPayOrderInfo();
+    }
+
+    /**
+     * 订单状态未确定时，延时后自动再次查询
+     */
+    private void scheduleOrderRequery() {
+        // Only one delayed query is ever pending.
+        cancelQueryTimer();
+        queryRetryCount++;
+        queryTimer = new CountDownTimer(QUERY_RETRY_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                queryTimer = null;
+                requestPayOrderInfo();
+            }
+        }.start();
+    }
+
+    private void cancelQueryTimer() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+    }
+
+    /**
      * 申请支付
      */
     @Override
@@ -375,10 +425,16 @@
                     CommAlertDialog.dismissDialog();
                     ToastUtils.showToast(this, "支付失败");
                 }
-                // On "unknown" the dialog stays open, so the user can press next again to
-                // re-query.
+                // On "unknown" the dialog stays open and the order is queried again on its own
+                // until QUERY_RETRY_MAX re-queries have run; after that the user is asked to
+                // press next again, which starts a new round.
                 if(status.equals("unknown")){
-                    ToastUtils.showToast(this, "支付订单状态确认中");
+                    if (queryRetryCount < QUERY_RETRY_MAX) {
+                        ToastUtils.showToast(this, "支付订单状态确认中");
+                        scheduleOrderRequery();
+                    } else {
+                        ToastUtils.showToast(this, "支付订单状态确认中，请稍后点击“下一步”重试");
+                    }
                 }
             } else {
                 //其它异常处理
